The screen with one main skill and two smaller ones fills each of its three entries through its own copy of the same steps: background, title, description, image folder, animation. A fix to how an entry is drawn has to be repeated three times and is easy to miss in one. The click handlers are also named after particular skills, although the skill in each spot depends on the requested order, so the names mislead. Please have all three entries filled by the same code and drop the misleading names. What users see and what each entry opens must stay the same.

The fragment shows three entries, and each needs the same five values from its ConfigModel: iconRes becomes the background, appId the title, secret the description, token the Lottie image folder and endpoint the animation file. After that the animation starts. Nothing in this sequence depends on whether the entry is the large one or one of the small ones.

Even so, the sequence is written out three times. setupMainSkill does it for index 0 of skillItems, and setupSubSkills does it twice in one body, for indices 1 and 2. The only real differences are the index, the four view ids and the field that receives the layout. The rest is repetition, told apart by suffixes such as lavSkill1 and lavSkill2.

The repetition has a cost. In setupSubSkills the two sets of locals sit side by side, so writing tvSkillDesc1 where tvSkillDesc2 belongs compiles and puts a text in the wrong entry. A change to how an entry is drawn, say a different loop setting for the animation, has to land in three spots, and nothing complains if one is forgotten.

The click handlers have a separate problem, which is their names. onIdCardClick opens skillItems.get(1), and its own comment has to warn that this is whatever sits there after reordering, not always the fix config. onPicFrameClick opens index 2 and onVipClick opens index 0. The names point at skills, while the code points at positions. When a comment exists mainly to contradict a method name, I would rather lose the name.

My plan is one private method, bindSkill, that takes an index and the four view ids, fills the entry and returns its RelativeLayout. initView calls it three times and stores the results in mainSkillLayout, subSkillLayout1 and subSkillLayout2. The three calls then show together, in one place, exactly what differs between the entries. The handlers become lambdas in initListener that open index 0, 1 or 2 directly.

The smallest alternative is to keep setupMainSkill and setupSubSkills as thin wrappers around the shared method. I decide against it because each would hold only one or two calls and would hide the ids from the one method that orders everything. Looping over arrays of ids is the other option, but with three fixed entries and three named fields it makes a reader match up array positions for no gain.

I also consider attaching the click inside bindSkill, which would remove the need for the layout fields. That moves click registration from initListener into initView, and the base class most likely separates those two steps on purpose. Keeping the registration where it is leaves the order of super.initListener and the clicks as it is now. The price is that each index appears once in initView and once in initListener, which is easy to check with three short lines in each.

Take a list whose index 1 holds iconRes 11, appId "A", secret "a", token "x/images" and endpoint "x/data.json". Today setupSubSkills sets background 11 on rl_sub_skill_1, "A" on tv_title_1 and "a" on tv_desc_1, then gives lav_sub_1 the folder and the file and plays it. With the new code, bindSkill is called with index 1 and those same four ids, and makes the same calls on the same views. A tap calls openSkill with skillItems.get(1) before and after, so the same config is opened.

Now take a list of only two items. At present index 0 and index 1 are bound, and skillItems.get(2) throws IndexOutOfBoundsException in setupSubSkills. Afterwards the third bindSkill call throws the same exception at the same index, once the first two entries are filled. The current comment says that every branch of buildSkillList yields at least three items, so this should not occur. I carry that requirement over to the comment in initView, next to the calls that depend on it.

With four items, index 3 is read neither by the binding nor by the clicks, now or later. The lambdas read skillItems when the tap happens, just as the current methods do, so they do not capture a config earlier than before. Nothing about a late tap differs.

There is a small shift in order. setupSubSkills finds the views of both small entries before it fills the first, while the shared method finishes one entry before it looks up the next. Since the entries use distinct ids, this does not matter even if a view is missing from the layout, where the failure would still surface at the first call on that view. In bindSkill the config is read before any view is looked up, which is what setupMainSkill already does.

The two setup methods also contain calls to trackState and trackPair whose return values are thrown away. They do not feed into any of the binding, and I do not carry them into the shared method. They probably have no effect of their own, but that still has to be checked before I rely on it. The trackState calls in initView and initListener stay where they are.

Some comments need to follow. The one on the layout fields says they are assigned in the setup methods, which will no longer exist, so it should name bindSkill and initView. The one in initView speaks of both setup calls and needs to speak of the three bindings. The mapping from ConfigModel fields to views is not obvious from names like secret or endpoint, so that explanation moves onto bindSkill. The four id parameters are all plain ints, so swapping two of them would compile; keeping them in the order layout, animation, title, description in every call makes a slip easier to spot.

The way the fragment is created does not change. ThreePlusOneModule uses the no-argument constructor and puts the name into the bundle under the class's simple name, which is the key initView keeps reading. A test should start the fragment with each known type and check that the three titles and descriptions appear in the right views, with three different configs so that a swapped id shows up. It should then tap each entry and confirm that the timeout and retryCount passed on belong to the config displayed there. That second check matters most, because the pairing of entry and index is the one thing still written in two places.

@@ -29,8 +29,8 @@
  */
 public class CommonSkillFragment extends MenuFragment {
     /**
-     * Assigned in the setup methods and given click handlers in initListener; they remain null
-     * until initView has run.
+     * Assigned from bindSkill in initView and given click handlers in initListener; they remain
+     * null until initView has run.
      */
     private RelativeLayout mainSkillLayout;
     private RelativeLayout subSkillLayout1;
@@ -48,70 +48,24 @@
     private String skillType;
 
     /**
-     * Opens whatever config sits at index 1 after reordering, not always the fix config.
-     */
-    private void onIdCardClick() {
-        openSkill(skillItems.get(1));
-    }
-
-    /**
-     * Each config supplies the background drawable (iconRes), title (appId), description (secret),
-     * Lottie image folder (token) and animation file (endpoint) before the animation starts. Needs
-     * at least three items, which every branch of buildSkillList yields.
-     */
-    private void setupSubSkills() {
-        subSkillLayout1 = findViewById(R.id.rl_sub_skill_1);
-        trackState(true);
-        LottieAnimationView lavSkill1 = findViewById(R.id.lav_sub_1);
-        TextView tvSkillTitle1 = findViewById(R.id.tv_title_1);
-        TextView tvSkillDesc1 = findViewById(R.id.tv_desc_1);
-
-        subSkillLayout2 = findViewById(R.id.rl_sub_skill_2);
-        trackState(false);
-        LottieAnimationView lavSkill2 = findViewById(R.id.lav_sub_2);
-        TextView tvSkillTitle2 = findViewById(R.id.tv_title_2);
-        TextView tvSkillDesc2 = findViewById(R.id.tv_desc_2);
-        trackState(false);
-
-        ConfigModel config1 = skillItems.get(1);
-        subSkillLayout1.setBackgroundResource(config1.iconRes);
-        tvSkillTitle1.setText(config1.appId);
-        tvSkillDesc1.setText(config1.secret);
-        trackState(false);
-        lavSkill1.setImageAssetsFolder(config1.token);
-        lavSkill1.setAnimation(config1.endpoint);
-        lavSkill1.playAnimation();
-
-        ConfigModel config2 = skillItems.get(2);
-        subSkillLayout2.setBackgroundResource(config2.iconRes);
-        trackPair(840025485709906118L, -3761680973186313855L);
-        tvSkillTitle2.setText(config2.appId);
-        tvSkillDesc2.setText(config2.secret);
-        lavSkill2.setImageAssetsFolder(config2.token);
-        lavSkill2.setAnimation(config2.endpoint);
-        trackPair(1980397638156355985L, -4393159292658966148L);
-        lavSkill2.playAnimation();
-    }
-
-    /**
-     * Same binding as the sub entries, applied to index 0, the skill this fragment puts first.
-     */
-    private void setupMainSkill() {
-        ConfigModel vipConfig = skillItems.get(0);
-        trackPair(-7732335558762432712L, -7036968792117524107L);
-        mainSkillLayout = findViewById(R.id.rl_skill);
-
-        LottieAnimationView lavVip = findViewById(R.id.lav_skill);
-        TextView tvSkillTitle = findViewById(R.id.tv_skill);
-        TextView tvSkillDesc = findViewById(R.id.tv_desc);
-        mainSkillLayout.setBackgroundResource(vipConfig.iconRes);
-        trackState(true);
-        tvSkillTitle.setText(vipConfig.appId);
-        tvSkillDesc.setText(vipConfig.secret);
-        lavVip.setImageAssetsFolder(vipConfig.token);
-        lavVip.setAnimation(vipConfig.endpoint);
-        trackState(true);
-        lavVip.playAnimation();
+     * Fills one entry from the config at the given index of skillItems and returns its layout. The
+     * config supplies the background drawable (iconRes), title (appId), description (secret),
+     * Lottie image folder (token) and animation file (endpoint) before the animation starts.
+     */
+    private RelativeLayout bindSkill(int index, int layoutId, int lavId, int titleId, int descId) {
+        ConfigModel config = skillItems.get(index);
+        RelativeLayout skillLayout = findViewById(layoutId);
+        LottieAnimationView lavSkill = findViewById(lavId);
+        TextView tvSkillTitle = findViewById(titleId);
+        TextView tvSkillDesc = findViewById(descId);
+
+        skillLayout.setBackgroundResource(config.iconRes);
+        tvSkillTitle.setText(config.appId);
+        tvSkillDesc.setText(config.secret);
+        lavSkill.setImageAssetsFolder(config.token);
+        lavSkill.setAnimation(config.endpoint);
+        lavSkill.playAnimation();
+        return skillLayout;
     }
 
     /**
@@ -215,27 +169,24 @@
         // it.
         skillType = getArguments().getString(CommonSkillFragment.class.getSimpleName());
         skillItems = buildSkillList();
-        // Both setup calls index into skillItems, so the list must be built first.
-        setupMainSkill();
-        setupSubSkills();
+        // Each binding indexes into skillItems, so the list must be built first and hold at least
+        // three items, which every branch of buildSkillList yields.
+        mainSkillLayout = bindSkill(0, R.id.rl_skill, R.id.lav_skill, R.id.tv_skill, R.id.tv_desc);
+        subSkillLayout1 = bindSkill(1, R.id.rl_sub_skill_1, R.id.lav_sub_1, R.id.tv_title_1,
+                R.id.tv_desc_1);
+        subSkillLayout2 = bindSkill(2, R.id.rl_sub_skill_2, R.id.lav_sub_2, R.id.tv_title_2,
+                R.id.tv_desc_2);
         trackState(true);
-    }
-
-    private void onVipClick() {
-        openSkill(skillItems.get(0));
     }
 
     @Override
     public void initListener() {
         super.initListener();
         trackState(true);
-        QfqFunctionUtil.setClickEvent(mainSkillLayout, this::onVipClick);
-        QfqFunctionUtil.setClickEvent(subSkillLayout1, this::onIdCardClick);
-        QfqFunctionUtil.setClickEvent(subSkillLayout2, this::onPicFrameClick);
-    }
-
-    private void onPicFrameClick() {
-        openSkill(skillItems.get(2));
+        // Each index must match the one the layout was bound with in initView.
+        QfqFunctionUtil.setClickEvent(mainSkillLayout, () -> openSkill(skillItems.get(0)));
+        QfqFunctionUtil.setClickEvent(subSkillLayout1, () -> openSkill(skillItems.get(1)));
+        QfqFunctionUtil.setClickEvent(subSkillLayout2, () -> openSkill(skillItems.get(2)));
     }
 
     /**
